Customer paging goes wrong when loads overlap. A second load requested before the first one answers fetches the same page again, so customers show up twice and a later page is skipped. A load still running when the search is reset can drop its rows, or its failure message, into the next search.

Each search should show only its own customers, each page once and in order. While a page is loading, further load requests should be ignored. After a reset, whatever the earlier load returns should not reach the screen, and a new search should start right away.

The presenter keeps its paging state in two fields, page and clients, and every load works on them in two separate moments. When loadCustomers is called, getPageParam turns the current counter into an offset. When the answer arrives, the rows go into clients and the counter moves on. Nothing ties the second moment to the first, so the code is only right if no other load and no reset happens in between.

The first way this breaks is two loads in a row. Take a keyword that matches 12 customers, with page at 0 and loadCustomers called twice before any answer. Both calls build "0,31", both get the same 12 rows, and clients ends up with 24 entries, each customer twice. The counter moves twice as well and stands at 2. With a larger result the harm goes further: the next request is "60,31", so the page at "30,31" is never asked for and its customers are missing without any sign of it.

The second way is a reset during a load. Say "sh" matches 12 customers and its query is still running when the user changes the keyword to "shop", which matches none. reset sets page to 0 and clears clients, but the old observer is still subscribed. If it answers first, its 12 rows land in the cleared list and page becomes 1. The empty answer for "shop" then counts as a later page, which the comment in onNext says is ignored, so the screen keeps 12 customers who do not match. If the old load fails instead, its error text appears over the new search.

Both problems have the same cause: an answer is accepted without asking whether it is the one being waited for. So I want one piece of state that says which load is awaited. A field pendingLoad holds a marker object for the running load, or null when there is none. loadCustomers creates a fresh marker, stores it and lets its observer capture it. An answer counts only if its marker is still the stored one.

With that field both rules are short. loadCustomers returns at once if pendingLoad is set, which keeps the same page from being fetched twice. reset sets it to null, which abandons the running load and lets the next loadCustomers through immediately. A plain boolean would cover the first rule but not the second: after a reset and a new search the flag would be true again, and the old answer would look just like the new one. Object identity separates them without a counter.

I also consider cancelling the old subscription in reset. That would need the Disposable, and so an override of onSubscribe on EmptyObserver, whose handling of that method I would have to check first. Cancelling would not replace the check for overlapping calls either. Ignoring the late answer costs at most one local query that runs to its end for nothing, which seems acceptable for a page of 31 rows.

The comparison and the release belong together, so I put them in one helper, finishLoad. It returns false for an abandoned load and leaves the field alone; for the awaited load it clears the field and returns true. onNext calls it before touching the rows or the view. Releasing first matters: if the view asks for the next page from inside its callback, that request is accepted, and the older load can no longer clear the newer marker because the identities differ.

Every way a load can end has to release the marker, or paging would stay blocked until the next reset. onError uses the same helper, so after a failure of the current load the message still appears and the same page can be tried again. A stream might also complete without delivering a list, so I override onComplete, call the inherited method and then finishLoad. After a normal onNext that last call finds its marker gone and does nothing. The stack trace in onError is still printed for abandoned loads, because it is useful for diagnosis even when the user should not see a message.

Replaying the two examples: in the double call, the second loadCustomers returns before getPageParam runs, so clients holds 12 rows and page is 1. In the "sh" then "shop" case, the late rows fail the identity check, page stays at 0, and the empty answer for "shop" is a first-page answer that shows the empty state. The order of arrival no longer matters, since the abandoned load is refused whether it comes before or after the new one.

Callers keep the same two methods with the same signatures. MCustomChooseActivity calls loadCustomers(keyword) and reset(), and both still compile and mean what they did. What it can notice is that a call made during a load has no answer of its own; the load already running still delivers its result. The rule that reset comes before a new keyword stays and becomes more important, because a new keyword without a reset is ignored while a load is running. I state that in the comment on loadCustomers and adjust the class comment, which currently says that each call asks for a page.

One assumption is about threads. The callbacks drive the view directly, so they are probably delivered on the main thread, the same one that calls reset and loadCustomers, and a plain field is enough. Another is that loadClients emits one list per call, as the class comment describes; a second list from the same subscription would now be refused. That is worth a quick check in RxDbUtils.

Tests should control when each answer arrives. One should call loadCustomers twice before answering and expect a single query and no repeated rows. Another should reset between two searches and deliver the old answer both before and after the new one, once as rows and once as an error, expecting only the new search to reach the view. A third should let a load fail, and another complete with no list, and check that the next call asks for the same offset again.

@@ -1,9 +1,10 @@
 /*
  * Pages through customers from the local database by keyword and shows the growing list in
- * MCustomChooseActivity. Each loadCustomers call asks RxDbUtils for one page based on the current
+ * MCustomChooseActivity. A loadCustomers call asks RxDbUtils for one page based on the current
  * page counter. It appends the rows to clients, advances the counter and passes the whole
- * accumulated list to the view. reset must be called before a new keyword search so that paging
- * restarts at zero with an empty list.
+ * accumulated list to the view. Only one load runs at a time, and calls made meanwhile are ignored.
+ * reset must be called before a new keyword search so that paging restarts at zero with an empty
+ * list. It also abandons a load that is still running, so its result never reaches the new search.
  */
 package rs.dhb.manager.order.presenter;
 
@@ -28,10 +29,16 @@
 
     public static final int PAGE_SIZE = 30;
     /**
-     * Zero-based index of the next page to load. It advances only after a non-empty page arrives.
+     * Zero-based index of the next page to load. It advances only after a non-empty page of the
+     * current search arrives.
      */
     private int page = 0;
     private List<BaseClient> clients;
+    /**
+     * Marker of the load whose result is awaited, or null when none is. Each load has its own
+     * marker object, so a late result of an abandoned load can be told from the current one.
+     */
+    private Object pendingLoad;
 
     @Inject
     public CustomChoosePresenter(BaseView mActivity) {
@@ -50,6 +57,20 @@
                 .toString();
     }
 
+    /**
+     * Ends the given load if it is the awaited one, so that the next load may start.
+     *
+     * @return false if the load was abandoned by reset or has already ended; its result must
+     * then be ignored
+     */
+    private boolean finishLoad(Object load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
     @Override
     public void parseData(int requestType, Object result) {
 
@@ -60,17 +81,38 @@
 
     }
 
+    /**
+     * Prepares for a new search. A load that is still running is abandoned: its rows or its
+     * failure are ignored, and the next loadCustomers call is accepted at once.
+     */
     public void reset() {
         page = 0;
         clients.clear();
+        pendingLoad = null;
     }
 
+    /**
+     * Loads the next page for the keyword. The call is ignored while another page is loading,
+     * even if the keyword differs, so reset must come first when the keyword changes.
+     */
     public void loadCustomers(String keyword) {
+
+        // A second load now would ask for the same page again, because page has not advanced yet.
+        if (pendingLoad != null) {
+            return;
+        }
+        final Object load = new Object();
+        pendingLoad = load;
 
         RxDbUtils.loadClients(keyword, getPageParam())
                 .subscribe(new EmptyObserver<List<BaseClient>>() {
                     @Override
                     public void onNext(@NonNull List<BaseClient> baseClients) {
+                        // Ends the load before the view is told, so the view may ask for more.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+
                         // An empty result on the first page shows the empty state. On later pages
                         // an empty result is ignored and page stays unchanged.
                         if (baseClients == null || baseClients.size() == 0) {
@@ -100,7 +142,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // The failure of an abandoned load does not concern the current search.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         mActivity.onSuccess(0, AppUtils.appContext.getString(R.string.jiazaishibai_gds));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters when no list was delivered; otherwise the load has ended.
+                        finishLoad(load);
                     }
                 });
 
